Each public Item field in HuntItems is filled only if an item with exactly the same name is registered under thehunt. Nothing checks this. If a field is renamed or a registered name is mistyped, that field stays null without any warning, and recipes, loot, chest contents and gun ammo checks quietly break later. The item registry event should check every field itself and stop loading, naming the fields that have no item. For development, setting the system property thehunt.lenientItemHolders to true should turn this into a printed warning so loading can continue.

HuntItems declares twenty-one public static final Item fields, all set to null. The class is annotated with the thehunt object holder, so Forge fills each field with the registered item whose path equals the field name. The nested RegistrationHandler builds and registers every item in onEvent. Each constructor gets a string that is meant to equal one of those field names. The class doc already states the risk: rename a field without renaming the matching item, and the field stays null. The comment inside onEvent repeats it: every name must stay unique and match a field above.

Those comments are the only safeguard. The names appear twice, once as Java identifiers and once as string literals. A typo in either place compiles, registers an item, and starts the game. The cost appears later and far from the cause. The rest of the program uses these fields directly. Recipes build ItemStacks from gun_stock, gun_barrel and the other parts. The smelting recipe maps venison_jerky_raw to venison_jerky_cooked. The shotgun compares the held stack's item with hunting_shotgun and searches the inventory for shotgun_shell. Structures fill chests with hunting_revolver, revolver_round and gun_scope. A null in any of these probably turns into an empty stack, a recipe that never matches, or a gun that never finds ammo, and nothing points back to the mismatched name.

What I want is a check that runs once all of this mod's items are in the registry and compares them against the fields. The end of onEvent is the natural place. Each registry.register call puts its entry into the registry right away, so after the last one, the jerky with its food effect, the registry holds everything this handler registers. I call a new private static method with the registry at that point.

The method looks at the class itself and does not use a second hand-kept list of names. A second list would have the same problem as the current comments: it could drift away from the fields. So I take HuntItems.class.getDeclaredFields() and keep only the static fields whose type is exactly Item. For each one I ask registry.containsKey with a ResourceLocation built from "thehunt" and the field's name. Any field without a match goes into a list. getDeclaredFields covers only HuntItems' own fields, not those of the nested handler, and the type test skips anything that is not an Item. The new String constant is therefore never treated as a holder, and neither is any synthetic field a coverage tool might add.

I could also check the other direction: registered thehunt items that match no field. It sounds attractive, but the registry probably also holds thehunt items registered elsewhere, such as block items from another handler. Those would show up as false alarms, and whether they did would depend on the order the handlers run. The one-way check is enough. A mistyped name on either side leaves at least one field unmatched, and that field's name is exactly what the report lists.

Next, what to do when the list is not empty. Failing loudly is the point, so by default the method throws an IllegalStateException. Thrown from inside the registry event, it should stop loading with the message near the top of the crash report. I have not verified this. Sometimes, though, a developer renames a texture or an item mid-refactor and wants to start the game anyway. For that, Boolean.getBoolean on the property thehunt.lenientItemHolders switches to a line on System.err, and the fields stay null as they do today. A system property needs no configuration file or GUI. It uses only the standard library, and it is off unless someone passes the -D flag.

I keep the property name in a private static final String on HuntItems and place the method next to the fields. It has to be private, not public. Forge's object holder scan probably picks up the public static final fields of a class-level holder, and a public String would be looked up as an item named after the constant. Being private does not keep it out of my own reflection pass, but its type is String anyway.

The message has to be useful on its own. It gives the number of unmatched fields, the list of their names as List.toString prints it, and the rule that each field name must equal the name passed to its constructor. In the throwing case it adds how to set the property. In the lenient case it notes that those fields stay null, so the warning cannot be mistaken for a fix. Comparisons use exact names, because ResourceLocation paths and the field names are all lowercase with underscores.

Take one example. Suppose a maintainer renames the field gun_scope to gun_sight but leaves the new ItemBase("gun_scope") call alone. Today registration succeeds and gun_sight stays null. HuntingTower's chest then gets a stack built from a null item, and no message explains why. With the check, the registry has thehunt:gun_scope but no thehunt:gun_sight, so missing is [gun_sight]. Loading stops with: "No item registered under thehunt for 1 HuntItems field(s): [gun_sight]; each field name must equal the name passed to its item constructor (set -Dthehunt.lenientItemHolders=true to continue with those fields left null)".

A second example is the current, unchanged file. All twenty-one field names appear as constructor strings, so every containsKey call returns true, missing stays empty, and the method returns at once. Every caller gets exactly what it gets today: the same items in the same fields, no output and no exception. The ItemFood arguments, the potion effects and their chances, and the order of registration all stay the same.

A few edge cases. If the property is set but the list is empty, nothing prints, because the empty check comes first. If several fields are unmatched, they are all reported, in the order getDeclaredFields returns them, rather than only the first. A maintainer fixing a batch of renames then sees the full list at once. The check only reads the registry and the class's fields, so it changes no saved data or registry IDs. A world saved before the check loads exactly as before.

Some comments become wrong and must be updated. The class doc says a renamed field is left null. That is still true with the property set, but by default registration now stops, so I say the handler reports it. The onEvent doc says registration order does not matter because lookup is by name. That stays true, but it should also mention the final check. The inner comment about unique matching names should say that a mismatch now stops registration. The file's header comment about reading the fields too early stays correct as it is.

New imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.List and net.minecraft.util.ResourceLocation. I put the java ones before the net.minecraft block and ResourceLocation after the potion imports. A test should cover two things. First, a normal registration run raises nothing and, as the existing furnace test already relies on, leaves every field non-null. Second, a registry missing one thehunt entry makes the method throw, with that field's name in the message, unless thehunt.lenientItemHolders is true, in which case it returns normally.

@@ -7,9 +7,15 @@
  */
 package com.zalvovik.arkif.item;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.item.Item;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -19,7 +25,9 @@
 /**
  * The fields stay null in source; Forge resolves each one by its field name inside the thehunt
  * namespace, so renaming a field without renaming the matching registered item leaves that field
- * null.
+ * null. The registration handler checks every field once all items are registered and stops
+ * registration, naming the unmatched fields, unless the thehunt.lenientItemHolders system
+ * property is true, in which case it only prints a warning.
  */
 @GameRegistry.ObjectHolder("thehunt")
 public class HuntItems 
@@ -54,6 +62,56 @@
 	public static final Item venison_jerky_cooked = null;
 	
 	/**
+	 * System property that, when set to true, makes a field without a registered item produce a
+	 * warning on the error stream instead of stopping item registration. Private so that the
+	 * object holder scan, which looks at public static final fields, leaves it alone.
+	 */
+	private static final String LENIENT_PROPERTY = "thehunt.lenientItemHolders";
+	
+	/**
+	 * Checks every static Item field of this class against the given registry and collects the
+	 * names of the fields that have no item registered under thehunt. Such a field would
+	 * otherwise stay null without any sign until code reads it. Runs at the end of the item
+	 * registry event, after all of this mod's items have been registered.
+	 */
+	private static void checkHolders(IForgeRegistry<Item> registry)
+	{
+		final List<String> missing = new ArrayList<String>();
+		
+		for (Field field : HuntItems.class.getDeclaredFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Item.class)
+			{
+				continue;
+			}
+			
+			if (!registry.containsKey(new ResourceLocation("thehunt", field.getName())))
+			{
+				missing.add(field.getName());
+			}
+		}
+		
+		if (missing.isEmpty())
+		{
+			return;
+		}
+		
+		final String message = "No item registered under thehunt for " + missing.size()
+				+ " HuntItems field(s): " + missing
+				+ "; each field name must equal the name passed to its item constructor";
+		
+		if (Boolean.getBoolean(LENIENT_PROPERTY))
+		{
+			System.err.println("[thehunt] " + message + " (those fields stay null)");
+		}
+		else
+		{
+			throw new IllegalStateException(message + " (set -D" + LENIENT_PROPERTY
+					+ "=true to continue with those fields left null)");
+		}
+	}
+	
+	/**
 	 * Marked as an event bus subscriber for thehunt, so its static handler is hooked up without
 	 * any manual registration call.
 	 */
@@ -62,13 +120,15 @@
 	{			
 		/**
 		 * Runs on the item registry event; the order of the register calls below does not decide
-		 * which field receives which item, since lookup is by name.
+		 * which field receives which item, since lookup is by name. After the last register call,
+		 * every Item field is checked for a registered item of the same name.
 		 */
 		@SubscribeEvent
 		public static void onEvent(RegistryEvent.Register<Item> event)
 		{
 			// Each name passed below must stay unique and match a field above for that field to be
-			// filled. The ItemFood entries take hunger amount, saturation and the wolf-food flag
+			// filled; a field left without a match stops registration unless the lenient property
+			// is set. The ItemFood entries take hunger amount, saturation and the wolf-food flag
 			// before the name; for example, cooked venison restores 7 with saturation 16.
 			final IForgeRegistry<Item> registry = event.getRegistry();
 			
@@ -177,6 +237,9 @@
 					new ItemFood(2, 4.5f, true, "venison_jerky_cooked").func_185070_a(new PotionEffect(Potion.func_188412_a(5), 20), 0.2f)
 					);
 			
+			// every field above must now have its item in the registry
+			checkHolders(registry);
+			
 		}
 	}
 }
